In the test that resolves every registered entry, the rule for which fields count as entries is split between a class-level skip and a condition inside the field loop, and the class's fields are read twice. The resolving step sits deep inside that nesting. State the rule once, apart from the resolving, so the scan is easy to follow. What is scanned, counted and reported must stay the same.

For each loaded class the scan asks two questions in two places. First it streams over type.getDeclaredFields() and skips the class if no field has the type DeferredRegister. Then it calls getDeclaredFields() again and, inside the loop, keeps only static fields of type RegistryObject. Together these two checks define what an entry is, but nobody can read that definition in one spot, and the part that matters, calling get and collecting failures, sits under a loop, an if and a try.

I want one small helper that takes a class and returns its entry fields. It reads the declared fields once, returns an empty list when none of them is a DeferredRegister, and otherwise returns the static RegistryObject fields. The loop in the test then only makes a field accessible, counts it and tries to resolve it. Merging both checks into one condition in the loop would not work well, because the first is about the class as a whole and would be evaluated again for every field. Turning the loop into a single stream pipeline is also a poor fit: field.get throws a checked exception and entries is a local counter that a lambda cannot increment.

Take a class with one static DeferredRegister, two static RegistryObject fields and a static int. Today it passes the skip, the loop visits four fields, and entries grows by two. With the helper, the loop receives exactly those two fields and entries again grows by two. A class with a static RegistryObject but no DeferredRegister adds nothing today because of the continue, and adds nothing afterwards because the loop runs over an empty list. If the first of two entries fails with a RuntimeException, missing gains the class name, a dot and the field name, and the second entry is still tried, in both forms.

The static check has to move along with the type check. An instance field of type RegistryObject would make field.get(null) throw a NullPointerException, which the catch would record as a missing entry, so the helper must filter such fields out before they reach the loop. The DeferredRegister check, on the other hand, ignores modifiers today, and I keep it that way so the set of scanned classes does not shift. Looking at field types and modifiers does not initialize the class either, so initialization still waits until a static field is read, as the comment above the loading line says.

The filtered stream keeps the order of the declared fields, so failures within a class are listed in the same sequence. The catch stays limited to RuntimeException, and the checked exception from field.get still leaves the test method as before. No new case is needed: the empty missing list and the requirement of more than 100 entries already pin the outcome, and the latter would expose a helper that wrongly returned nothing for every class.

@@ -51,20 +51,15 @@
                 // Loading with initialize set to false keeps static initializers from running
                 // here; reading a static field later does initialize the class.
                 Class<?> type = Class.forName(name, false, ClassLoader.getSystemClassLoader());
-                if (Stream.of(type.getDeclaredFields()).noneMatch(f -> f.getType() == DeferredRegister.class)) {
-                    continue;
-                }
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
-                        field.setAccessible(true);
-                        entries++;
-                        // Every failing entry is collected instead of stopping at the first one,
-                        // so one run reports each unresolved Class.field.
-                        try {
-                            ((RegistryObject<?>) field.get(null)).get();
-                        } catch (RuntimeException e) {
-                            missing.add(name + "." + field.getName());
-                        }
+                for (Field field : entryFields(type)) {
+                    field.setAccessible(true);
+                    entries++;
+                    // Every failing entry is collected instead of stopping at the first one,
+                    // so one run reports each unresolved Class.field.
+                    try {
+                        ((RegistryObject<?>) field.get(null)).get();
+                    } catch (RuntimeException e) {
+                        missing.add(name + "." + field.getName());
                     }
                 }
             }
@@ -84,4 +79,16 @@
         assertFalse(rules.m_46207_(MCBGameRules.CHICKEN_JOCKEY_RIDER_SPEED));
         assertEquals("chickenJockeyRiderSpeed", MCBGameRules.CHICKEN_JOCKEY_RIDER_SPEED.m_46328_());
     }
+
+    // The static RegistryObject fields of a class that declares a DeferredRegister field; an empty
+    // list for any other class. Only declarations are read, so the class is not initialized here.
+    private static List<Field> entryFields(Class<?> type) {
+        List<Field> fields = List.of(type.getDeclaredFields());
+        if (fields.stream().noneMatch(f -> f.getType() == DeferredRegister.class)) {
+            return List.of();
+        }
+        return fields.stream()
+                .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+                .toList();
+    }
 }
